The preference store keeps each value under the type it was written with, and every getter asks only for its own type. The web bridge writes nothing but text, so a load interval or switch set from a page cannot be read as a number or boolean, and a number or boolean saved from Java cannot be evaluated by the page. Reads of a single value should give the stored value in the requested type whenever it translates exactly between text, whole numbers and booleans. Same-type reads, missing keys and untranslatable values should behave as today, and the stored data must not change.

The store has two kinds of writer and two kinds of reader, and they do not meet. The bridge side deals in strings: `evaluate` asks for a string under the key and falls back to null. The Java side is typed: the comment above `putValue` says it stores Boolean, Integer, Long and String, and `getLong`, `getInt` and `getBoolean` each hand the key to the matching `PreferenceUtil` read. Nothing in these getters looks at what type the key really holds.

That matters because the platform's shared preferences remember the type of each entry. Asking for a long where an int or a string is stored raises a ClassCastException on the platform side. Whether `PreferenceUtil` lets that through or swallows it and answers with the default still has to be checked, but in both cases the caller probably does not get the value that is sitting in the prefs.

The load interval is the clearest example. `getLoadInterval` reads `service_load_interval` through `getLong` with a default of 28800000L. Suppose the key holds the text "3600000" because it came in as a string. Today the long read meets a string, so the result is an exception or, at best, 28800000. With the conversion in place, `getLong` finds a String where a Long is wanted, parses it and returns 3600000.

The same key shows a second trap that has nothing to do with the bridge. An interval such as 3600000 fits in an int, so a caller passing a boxed Integer to `putValue` has it kept as an int, and the long read then misses it. In the other direction, a Boolean true saved from Java and requested through `evaluate` is a string read on a boolean entry today; afterwards the page receives "true".

I convert on reading, not on writing. Making `putValue` store everything as text, or widen every Integer to a Long, would change what lies in the file for keys already in use and would break the typed reads that work now. It would also do nothing for entries saved earlier. Reading tolerantly leaves the stored form alone and helps old and new entries equally.

To know the stored type I look the key up in `prefs.getAll()`. The alternative is to try the typed read and catch ClassCastException, but that only works if `PreferenceUtil` lets the exception out, which I do not want to depend on. The price is that the platform copies its map on each lookup. For a settings file of modest size read now and then, that is probably negligible; a caller reading in a tight loop would be the one to reconsider.

The lookup lives in one private helper that returns the stored object only when its type differs from the wanted one. It returns null when the type already matches, when nothing is stored, and when `prefs` is null because attach has not run. In all three cases the getter goes on to the same `PreferenceUtil` call as now, with the same arguments, so matching reads and defaults take the path they take today. An unattached store still reports through `reset` and still passes the null prefs along.

Translation has to be exact or not happen at all. An int always widens to a long, but a long fits an int only within range, so `getInt` checks both bounds before narrowing. With a stored long of 42 it returns 42; with 5000000000 a plain cast would give 705032704, which is a wrong answer dressed up as a right one. That value therefore falls through to the ordinary int read, which treats it as it does now.

Text goes through `Long.valueOf`, so "3600000" parses, while "1.5", "abc" and the empty text do not. I considered returning the caller's default for those, but it would hide a bad entry and change behaviour nobody needs changed. Falling back to the ordinary read keeps today's outcome for anything that has no whole-number meaning. The NumberFormatException itself stays inside the helper and simply means that there is no conversion.

For booleans I accept exactly "true" and "false", the two words the string read now produces for a stored Boolean. `Boolean.parseBoolean` is tempting, but it ignores letter case and turns every text that is not some casing of "true", including a typo, into false, and that is not an exact translation. Treating 1 and 0 as booleans would be a convention this store has never had, so a number under a boolean key also goes to the ordinary read.

On the string side, numbers and booleans have one obvious text form, so `getString` uses `String.valueOf`. A string set has no such form, since any joining would need a separator the page has to know about, so it stays with the ordinary read. `evaluate` can simply become `getString` with a null default. That gives the bridge the same conversion, and because `getString` already calls `reset`, a missing attach is still reported once per call and not twice.

No signature changes, so existing callers keep compiling. The one thing a caller can notice is that a read across types, which used to fail or give the default, now yields the stored value. Code that relies on such a failure is improbable, but a quick search for callers catching ClassCastException around these getters is worthwhile. The comments at the top, in `getLoadInterval` and above `putValue` should mention the conversion, since the stored type is no longer what decides whether a read succeeds.

Tests should pin both directions: text "3600000" read by `getLong`, `getInt` and `getLoadInterval`; an Integer read as a long; a Boolean and a Long read through `evaluate`; "true" and "false" read by `getBoolean`. The limits deserve as much care: a long just above `Integer.MAX_VALUE` must not come back narrowed, "yes" must not become false by conversion, and an absent key must still return the default passed in. One more check should confirm that a converted read leaves the entry in the prefs with its original type.

@@ -3,6 +3,9 @@
  * bridge's string operations. attach must run first to open the prefs and the editor. Each
  * accessor calls reset, which only reports when attach has not run and then lets the call go on.
  * getLoadInterval attaches from its context before it reads.
+ * When a key holds another type than the one asked for, the single-value getters and evaluate
+ * convert between text, whole numbers and booleans if that is exact. So text written by the bridge
+ * can be read typed, and what putValue stored typed can be read as text.
  */
 package app.data;
 
@@ -46,7 +49,8 @@
     // it also replaces the editor.
     attach(ctx);
 
-    // The default is returned when the key is absent.
+    // The default is returned when the key is absent. An interval stored as an int or as text is
+    // converted by getLong.
     final long interval = getLong("service_load_interval", 28800000L);
     return interval;
   }
@@ -68,7 +72,7 @@
   }
 
   // Only Boolean, Integer, Long and String are stored; any other type, null included, is skipped
-  // without notice.
+  // without notice. The prefs keep the type given here; the getters convert on reading.
   public void putValue(String key, Object value) {
     reset();
     if (value instanceof Boolean) {
@@ -92,28 +96,79 @@
 
   @Override
   public String evaluate(String key) {
-    reset();
-    return PreferenceUtil.getString(prefs, key, null);
+    return getString(key, null);
   }
 
+  // A stored number or boolean is returned as its text; a string set has no text form and is left
+  // to the plain read.
   public String getString(String key, String def) {
     reset();
+    final Object other = getOtherType(key, String.class);
+    if (other instanceof Boolean || other instanceof Number) {
+      return String.valueOf(other);
+    }
     return PreferenceUtil.getString(prefs, key, def);
   }
 
   public long getLong(String key, long def) {
     reset();
+    final Long whole = getOtherWhole(key, Long.class);
+    if (whole != null) {
+      return whole;
+    }
     return PreferenceUtil.getLong(prefs, key, def);
   }
 
   public int getInt(String key, int def) {
     reset();
+    final Long whole = getOtherWhole(key, Integer.class);
+    // A number outside the int range is never cut down; the plain read deals with it.
+    if (whole != null && whole >= Integer.MIN_VALUE && whole <= Integer.MAX_VALUE) {
+      return whole.intValue();
+    }
     return PreferenceUtil.getInt(prefs, key, def);
   }
 
   public boolean getBoolean(String key, boolean def) {
     reset();
+    final Object other = getOtherType(key, Boolean.class);
+    // Only the two words that getString gives for a boolean count; other text and numbers are left
+    // to the plain read.
+    if ("true".equals(other)) {
+      return true;
+    }
+    if ("false".equals(other)) {
+      return false;
+    }
     return PreferenceUtil.getBoolean(prefs, key, def);
+  }
+
+  // The stored value, but only when its type is not the wanted one. Null means the plain read has
+  // to answer: the type matches, the key is absent, or attach has not run.
+  private Object getOtherType(String key, Class<?> wanted) {
+    if (prefs == null) {
+      return null;
+    }
+    final Object value = prefs.getAll().get(key);
+    return wanted.isInstance(value) ? null : value;
+  }
+
+  // The whole number that an entry of another type stands for, be it an int, a long or text. Null
+  // means there is none and the plain read has to answer.
+  private Long getOtherWhole(String key, Class<?> wanted) {
+    final Object other = getOtherType(key, wanted);
+    if (other instanceof Integer || other instanceof Long) {
+      return ((Number) other).longValue();
+    }
+    if (other instanceof String) {
+      try {
+        return Long.valueOf((String) other);
+      } catch (NumberFormatException e) {
+        // Text that is no whole number has no conversion.
+        return null;
+      }
+    }
+    return null;
   }
 
   // Private, so the holder creates the only instance.
